The exhibition list goes wrong when requests overlap. A reply is treated as the answer to whatever was asked last, so a late further page can replace the whole list or a refresh can be appended to it. The page position can also drift after failures or a reply without data, so pages get skipped or repeated.

Each reply should be handled as what it was requested for. Replies that no longer fit the list should be ignored silently, including their failure messages. The position should always match what is shown. Loading indicators should stay until every outstanding request is answered.

The trouble starts in `getNetData`. It writes the load type into the field `loadType`, changes `page` straight away, and sends the request with the one shared `listListener`. When a reply comes in, both callbacks switch on `loadType`. That field describes the most recent request, which is not necessarily the one being answered. With a single request in flight the two are the same; with two of different types, one of the replies is handled under the wrong type.

An example with three pages on screen and `page` at 3 shows it. A pull-up sets `loadType` to `TYPE_LOAD` and `page` to 4. Before the answer arrives, a pull-down sets `previousPage` to 4, `page` to 1 and `loadType` to `TYPE_REFRESH`. If the refresh answers first, the list becomes page 1, which is right. Then the reply for page 4 arrives, is also read as a refresh, and goes through `adapter.setList`. The user ends up with only the items of page 4, while `page` says 1.

The other order is just as bad. A pull-down from page 3 sets `page` to 1, and a pull-up right after it raises `page` to 2 and makes the type `TYPE_LOAD`. The refresh reply is then appended through `adapter.addList`, so the first page shows up a second time under the existing items.

Failures have their own version of this. In the first example, if both requests fail, each `onFail` runs the refresh branch and sets `page` to `previousPage`, which is 4. Only three pages are shown, so the next pull-up asks for page 5 and page 4 is never loaded. The saved value was taken while an unconfirmed increment was already in `page`, so restoring it restores a guess.

One case needs no overlap at all. `onSuccess` with a null model skips the whole switch, and the comment there says the page is left as it is. But `getNetData` has already moved it. A null answer to a pull-up from page 3 leaves `page` at 4 with three pages shown, and a null answer to a refresh leaves it at 1 under a longer list.

So there are two causes: the reply does not know its own request, and `page` moves before anything has arrived. I fix both at the source. Each request gets its own listener from `createListener`, holding its type, the page it asked for and a request number as final parameters. `page` is assigned only where a reply is actually shown. With that, `previousPage`, `loadType` and every decrement have no purpose and can go.

I considered simply refusing a new request while one is outstanding. It is shorter, but it throws away a refresh the user explicitly asked for, and the pull layout would still need to be told to stop from inside its own callback, which I would have to check is safe. Letting only the newest request count is also tempting, but then a first load that succeeds would be dropped because a later refresh was sent, and if that refresh failed the screen would stay without data that had in fact arrived.

The rule I settle on is about what is on screen. First-page requests are numbered by `sentRequest`, and `shownRequest` keeps the number of the one whose reply the list is built on. A first-page reply counts if its number is greater than `shownRequest`, so an older one arriving late cannot overwrite a newer one, while an older one arriving early is still shown. A further page takes `shownRequest` at the moment it is sent and counts only if that number is unchanged and its page is exactly `page + 1`.

Going through the first example again, say the visible list has number 1. The pull-up asks for page 4 under number 1, and the pull-down asks for page 1 under number 2. If the refresh answers first, `shownRequest` becomes 2 and `page` becomes 1, and the reply for page 4 is ignored because 1 is not 2. If page 4 answers first, it is appended and `page` becomes 4, then the refresh replaces everything and sets it to 1. If both fail, `page` is still 3 and the next pull-up asks for page 4.

The `page + 1` test covers two pull-ups in a row. Today they ask for pages 4 and 5 and append in whatever order they arrive. Under the new lines both ask for page 4, since nothing has been confirmed yet; the first one is appended and the second no longer matches, so the page appears once. An empty further page shows the same last-page toast and leaves `page` alone, which gives the same result as incrementing and then decrementing. An empty first page still sets `page` to 1 and takes over `shownRequest`, so an old further page cannot slip in behind the empty view.

A pull-up while the very first load is running is worth a look too. `page` is still 0, so it asks for page 1 under number 0. If the first load answers before it, the number no longer matches and the duplicate is dropped. If the pull-up answers first, its items are appended, and the first load then replaces them with the same page. Either way page 1 appears once.

The indicators need a count for the same reason. At present every reply hides the waiting view and calls `pullToRefresh.onRefreshComplete()`, even when another request is still running. I count outstanding requests, display the waiting view when the count leaves 0 and stop both indicators when it returns to 0. Showing and hiding therefore stay paired, whatever `WaitingView` does with repeated calls. I also display it before `sendRequest`, because a service that reported failure immediately would otherwise hide the view first and have it displayed afterwards. An ignored reply still counts down, or the view would never disappear.

For the listener I keep an anonymous class, returned from a method, because that form is already used with this listener type and carries no assumption about how it is declared. Ignored failures stay silent: a message about a page belonging to a replaced list only confuses. The other screens I know of refer to the activity only by its class, to open it, so nothing changes for them. Both callbacks touch views directly, so they probably run on the main thread, and the plain int fields need no locking.

A test should use a stand-in service that holds back its replies and answer them in both orders. It should pin down that a refresh followed by a late page 4 leaves only page 1 and that the next request is for page 2; that two failures from page 3 lead to a request for page 4; that a null reply to a pull-up leads to the same page being asked for again; and that the waiting view goes away only after the last answer. Whether the pull layout even lets a second pull begin during a running one still has to be checked, but the first load does not come from a pull, so overlap is probably possible regardless.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's exhibitions in a RecyclerView, with pull-down refresh and pull-up loading of
- * further pages from GetMyExhibitionListService. getNetData records the load type and adjusts the
- * page number before sending. The one shared listener reads that type when the reply arrives, then
- * replaces the list, appends to it, or rolls the page number back. Only the latest request's type
- * is kept in loadType, so each reply is handled as if it answered the last request sent. Messages
- * from other screens update single items in place through the adapter.
+ * further pages from GetMyExhibitionListService. getNetData gives every request a listener of its
+ * own, which knows the load type, the page asked for and the list the request belongs to. The page
+ * number moves only when a reply is shown, so a failed or ignored reply has nothing to undo.
+ * Replies that no longer fit the list on screen are ignored, and the loading indicators stay until
+ * the last outstanding request is answered. Messages from other screens update single items in
+ * place through the adapter.
  */
 package com.ixvoro.android.dianjia.view.my.exhibition;
 
@@ -54,14 +55,19 @@
     private WaitingView waitingView;
     private MyExhibitionAdapter adapter;
     /**
-     * Set by getNetData and read by both listener callbacks.
-     */
-    private int loadType;// 刷新方式
-    /**
-     * Starts at 0, becomes 1 on the first load, and counts up one per successful pull-up.
+     * Last page shown in the list, 0 until a page has arrived. Only a reply that is shown
+     * changes it.
      */
     private int page;// 当前页数
-    private int previousPage;// page before the current refresh, restored when it fails
+    /**
+     * Number of the newest first-page request (initial load or refresh) sent so far.
+     */
+    private int sentRequest;
+    /**
+     * Number of the first-page request whose reply the current list is built on, 0 before any.
+     */
+    private int shownRequest;
+    private int pendingRequests;// 尚未返回的请求数
 
 
     @Override
@@ -118,28 +124,27 @@
     }
 
     private void getNetData(int type) {
-        this.loadType = type;
-        switch (loadType) {
-            case TYPE_REFRESH:
-            case TYPE_INIT:
-                // Example: with page 3, a refresh saves 3 here and requests page 1. If it fails,
-                // page goes back to 3.
-                previousPage = page;
-                page = 1;
-                break;
-            case TYPE_LOAD:
-                // Example: from page 3 this requests page 4. An empty or failed reply steps it
-                // back to 3.
-                page++;
-                break;
-            default:
-                break;
-        }
-        GetMyExhibitionListService service = new GetMyExhibitionListService(listListener);
-        // The request carries the page number just computed.
-        service.sendRequest(20, page, 1);
+        int requestPage;
+        int request;
+        if (type == TYPE_LOAD) {
+            // Example: from page 3 this requests page 4. page itself stays 3 until the reply is
+            // shown. The request belongs to the list now on screen.
+            requestPage = page + 1;
+            request = shownRequest;
+        } else {
+            // A refresh or the initial load starts a new list.
+            requestPage = 1;
+            request = ++sentRequest;
+        }
         // 显示加载中.....
-        waitingView.display();
+        // Comes before sending, so that even an immediate reply finds the view to hide.
+        if (pendingRequests == 0) {
+            waitingView.display();
+        }
+        pendingRequests++;
+        GetMyExhibitionListService service = new GetMyExhibitionListService(
+                createListener(type, requestPage, request));
+        service.sendRequest(20, requestPage, 1);
     }
 
     @Override
@@ -176,17 +181,30 @@
         ActivityManager.getInstance().back();
     }
 
-    // 监听，接收数据
-    GetMyExhibitionListService.GetMyExhibitionListListener listListener = new GetMyExhibitionListService.GetMyExhibitionListListener() {
-        @Override
-        public void onSuccess(MyExhibitionListInfosModel model) {
-            // The refresh indicator stops first, whatever the reply holds.
-            pullToRefresh.onRefreshComplete();
-            // A null model leaves the list and page as they are.
-            if (model != null) {
-                switch (loadType) {
+    /**
+     * 监听，接收数据. Creates the listener for a single request.
+     *
+     * @param type        how the request was started, one of the TYPE_ constants
+     * @param requestPage page the request asks for
+     * @param request     number of the first-page request that the reply belongs to
+     */
+    private GetMyExhibitionListService.GetMyExhibitionListListener createListener(
+            final int type, final int requestPage, final int request) {
+        return new GetMyExhibitionListService.GetMyExhibitionListListener() {
+            @Override
+            public void onSuccess(MyExhibitionListInfosModel model) {
+                // The request is counted as answered first, whatever the reply holds.
+                endRequest();
+                // A null model or an outdated reply leaves the list and page as they are.
+                if (model == null || !isCurrent(type, requestPage, request)) {
+                    return;
+                }
+                switch (type) {
                     case TYPE_REFRESH:// 下拉刷新
                     case TYPE_INIT:
+                        // From here on, further pages asked for on the previous list are outdated.
+                        shownRequest = request;
+                        page = requestPage;
                         // An empty first page shows the empty view and hides the list container.
                         if (model.list != null && !model.list.isEmpty()) {
                             adapter.setList(model.list);
@@ -200,11 +218,10 @@
                     case TYPE_LOAD:// 上拉加载
                         if (model.list != null && !model.list.isEmpty()) {
                             adapter.addList(model.list);
+                            page = requestPage;
                         } else {
+                            // page stays, so the next pull-up asks for the same page again.
                             CommonTools.showToast("已经是最后一页了！");
-                            // Undoes the increment from getNetData, so the next pull-up asks for
-                            // the same page again.
-                            page--;
                         }
                         break;
                     default:
@@ -212,32 +229,40 @@
                 }
             }
 
+            @Override
+            public void onFail(String msg) {
+                endRequest();
+                // Loaded items and page stay as they are, so after a failed load of page 4 the
+                // next pull-up asks for page 4 again.
+                if (isCurrent(type, requestPage, request)) {
+                    CommonTools.showToast(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a reply still fits the list on screen. A first page fits unless a newer one
+     * is already shown. A further page fits only the list it was asked for, directly after the
+     * last page shown.
+     */
+    private boolean isCurrent(int type, int requestPage, int request) {
+        if (type == TYPE_LOAD) {
+            return request == shownRequest && requestPage == page + 1;
+        }
+        return request > shownRequest;
+    }
+
+    /**
+     * Counts one request as answered and stops the loading indicators after the last one.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            pullToRefresh.onRefreshComplete();
             waitingView.hide();
         }
-
-        @Override
-        public void onFail(String msg) {
-            waitingView.hide();
-            CommonTools.showToast(msg);
-            pullToRefresh.onRefreshComplete();
-            // Loaded items stay as they are. page goes back to what they reached, or steps back so
-            // the next request retries the same page.
-            switch (loadType) {
-                case TYPE_REFRESH:// 下拉刷新
-                case TYPE_INIT:
-                    // Restores the page saved in getNetData, which matches the items still shown.
-                    page = previousPage;
-                    break;
-                case TYPE_LOAD:// 上拉加载
-                    // A failed load of page 4 sets page back to 3, and the next pull-up retries
-                    // page 4.
-                    page--;
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    }
 
 
 }
